The favorite-channel list shows every device and every channel at once. With many devices, finding one channel means scrolling and expanding groups one by one. The adapter should be able to narrow the list to rows matching some text the user types. A device whose name matches keeps all its channels. Otherwise only the channels whose names match stay, and devices left with nothing to show disappear. Clearing the text must bring back exactly today's list. Clicks on a filtered list must still resolve to the right channel.

Today the adapter is a direct window onto mListGroups. getGroupCount returns the list size, getChildrenCount returns the size of the group's child list, and getGroup and getChild index straight into the list with the positions the list view hands in. getGroupId and getChildId return those same positions. hasStableIds claims they are stable, which holds only while the list order does not change. Nothing in the adapter can show a subset of the data. Every device the caller puts in the list becomes a group row, and every channel becomes a child row.

That is the gap. The rows only reflect data: device name, device icon, arrow, channel name and a checkbox for the favorite flag. Choosing favorites on a setup with many devices means browsing the whole tree. A text filter is the natural addition, and the adapter is the right place for it. Every position the list view uses passes through these few methods, so remapping positions here keeps the view and its click handling consistent for free.

The main alternative is for the caller to build a second, filtered list of GroupInfo objects and pass it to setmListGroups. I want to avoid that. Building new groups with only some children means constructing or copying GroupInfo instances, and this code never constructs one, so I would be relying on constructors I have not checked. It would also break the by-reference contract the field comment promises, where the caller edits GroupInfo objects in place and sees the change on the next redraw. A filtered copy would separate those objects from what is shown.

So I keep mListGroups as the single source of data and add an index map beside it. mVisibleGroups holds, for each shown group position, the index of that group in mListGroups. mVisibleChilds holds, for each shown group, the indices of the children that pass. The filter text is stored trimmed and lower-cased with the default locale. A null, empty or whitespace-only text clears it, so the adapter is either filtering or it is not.

The rule that decides what shows is a case-insensitive substring match. If the device name matches, every child of that group is kept. Someone searching for a device wants to see all its channels. If the device name does not match, only children whose names contain the text are kept. A group stays if its name matches or at least one child matches. A matching group with a null child list still shows as a group with no children, which matches how getChildrenCount already treats a missing child list. The comparison goes through toString on the value. A null name never matches and never becomes the text "null".

The most important decision is that the unfiltered path stays exactly as it is. Every mapped method first asks isFiltering(). When there is no filter, it uses the raw positions and the existing code, so getGroupCount, getChildrenCount, getGroup, getChild and the ids all return what they return today. The caller in MainFragmentActivity calls getChild and casts the result to ChildInfo. That keeps working in both modes, because with a filter the child position is translated before indexing the real child list. The custom list view casts the adapter back to this class and probably calls the normal adapter methods. Those see filtered positions that stay consistent with one another.

While filtering, getChild needs some care because of its "out of range gives an empty string" behavior. If the child position is past the filtered children, it returns "" as before. Otherwise it maps the position to the real index and then applies the original size check against the real child list. A negative position fails the same way it fails today, through a list get, so the error behavior does not change.

I also change the ids. When filtering, getGroupId returns the group's index in the full list, and getChildId returns the child's index in its group's full list. These are still unique within their scope, so hasStableIds can go on returning true. Unlike positions, they do not shift when the filter text changes. With no filter the full-list index equals the position, so the ids are the same as today. The comment on getGroupId now says that instead of "Ids equal positions".

The map has to be rebuilt whenever the data or the text changes. I override notifyDataSetChanged to rebuild before calling super, so every refresh the caller already triggers also refreshes the filtered view. Setting the filter text calls notifyDataSetChanged itself. setmListGroups rebuilds as well. Otherwise getGroup could read a map built for the old list in the window before the caller notifies, and index past the end of the new list. Its comment still says the caller must notify for the list to show the new groups, which remains true. It now also says the filter is reapplied.

One consequence needs documenting. While a filter is set, which rows exist is a snapshot taken at the last rebuild. If the caller renames a device or removes a channel in place, the row contents on redraw come from the live objects. But the set of rows is only recomputed on notifyDataSetChanged. Without a filter, nothing changes, because the counts are read live. I update the comment on mListGroups to say so.

Take groups "Garage" with channels "CH1" and "CH2", and "Office" with channels "Door" and "Garage cam". Today getGroupCount is 2, and getChild(1, 0) returns "Door". With the filter "garage", Garage matches by name and keeps both channels. Office keeps only index 1, so mVisibleChilds for it is [1]. getGroupCount is still 2 and getChildrenCount(1) is 1. getChild(1, 0) returns the "Garage cam" ChildInfo, and getChildId(1, 0) is 1. getChild(1, 1) returns "".

With the filter "door", Garage fails by name and by both children, so it is hidden. mVisibleGroups becomes [1]. getGroupCount is 1, getGroup(0) is Office, getGroupId(0) is 1, and getChild(0, 0) is "Door". With the filter "xyz" there are no groups. Passing "   " or null restores the plain pass-through.

A test should check several things. An unset or blank filter leaves every count, object and id as the pass-through gives them. A device-name match keeps all children, including a group with a null child list. A channel match keeps only matching children, and their positions map back to the right objects. Matching ignores case and surrounding spaces. Replacing the list while a filter is set never indexes past the new list. getChild past the filtered count returns "".

The new code needs ArrayList and Locale from the standard library, and both imports are added. The view holders, the group and child view code, and isChildSelectable are untouched, because rows still render from whatever getGroup and getChild return.

@@ -16,13 +16,20 @@
 import com.dallatia.rxcam.viewdata.ChildInfo;
 import com.dallatia.rxcam.viewdata.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows devices as expandable groups, with each channel as a child row whose checkbox reflects
  * that channel's favorite flag. Group rows pick their device icon from DevicesManager's login
  * state and the group's favorite flag, and their arrow from the expansion state. The group list is
  * held by reference and can be replaced with setmListGroups.
+ * <p>
+ * An optional filter text narrows what is shown: a group whose device name contains the text shows
+ * all of its channels, otherwise only the channels whose names contain it are shown, and groups left
+ * with nothing to show are hidden. Matching ignores case and surrounding spaces. Without a filter
+ * every group and channel is shown at its own position.
  */
 public class FavoriteChannelExpandableAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
@@ -30,7 +37,8 @@
 	
 	/**
 	 * Held by reference, so changes the caller makes to these GroupInfo objects appear on the next
-	 * redraw.
+	 * redraw. While a filter is set, which groups and channels are shown is only recomputed by
+	 * notifyDataSetChanged, setmListGroups or setFilterText.
 	 */
 	private List<GroupInfo> mListGroups;
 	
@@ -39,6 +47,21 @@
     
     // device data operator
     private DevicesManager mDevicesManager;
+    
+	/**
+	 * Trimmed, lower-cased filter text; null when no filter is applied.
+	 */
+	private String mFilterText;
+	
+	/**
+	 * While filtering, the index in mListGroups of each shown group, in shown order.
+	 */
+	private List<Integer> mVisibleGroups = new ArrayList<Integer>();
+	
+	/**
+	 * While filtering, for each shown group the indexes of its shown channels in its child list.
+	 */
+	private List<List<Integer>> mVisibleChilds = new ArrayList<List<Integer>>();
     
 	public FavoriteChannelExpandableAdapter(Context ctx,List<GroupInfo> listGroups){
 		mContext= ctx;
@@ -53,21 +76,93 @@
 	}
 	
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to show the
-	 * new groups.
+	 * Swaps the reference and reapplies the current filter to it; the caller must call
+	 * notifyDataSetChanged for the list to show the new groups.
 	 */
 	public void setmListGroups(List<GroupInfo> listgroups) {
 		this.mListGroups = listgroups;
+		rebuildFilter();
+	}
+	
+	/**
+	 * Shows only the groups and channels matching the text and refreshes the list. A null, empty or
+	 * blank text removes the filter.
+	 */
+	public void setFilterText(String text) {
+		if(text == null || text.trim().length() == 0){
+			mFilterText = null;
+		}else{
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the filter text as it is matched (trimmed and lower-cased), or null when none is set.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+	
+	private boolean isFiltering() {
+		return mFilterText != null;
+	}
+	
+	// A missing name never matches.
+	private boolean matchesFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+	
+	// Recomputes which groups and channels pass the filter; clears the mapping when not filtering.
+	private void rebuildFilter() {
+		mVisibleGroups.clear();
+		mVisibleChilds.clear();
+		if(!isFiltering() || mListGroups == null){
+			return;
+		}
+		for(int i = 0; i < mListGroups.size(); i++){
+			GroupInfo group = mListGroups.get(i);
+			boolean groupMatches = matchesFilter(group.getDeviceName());
+			List<ChildInfo> listChilds = group.getListChilds();
+			List<Integer> visibleChilds = new ArrayList<Integer>();
+			if(listChilds != null){
+				for(int j = 0; j < listChilds.size(); j++){
+					if(groupMatches || matchesFilter(listChilds.get(j).getName())){
+						visibleChilds.add(j);
+					}
+				}
+			}
+			if(groupMatches || !visibleChilds.isEmpty()){
+				mVisibleGroups.add(i);
+				mVisibleChilds.add(visibleChilds);
+			}
+		}
+	}
+	
+	// Shown group position to index in mListGroups.
+	private int toGroupIndex(int groupPosition) {
+		return isFiltering() ? mVisibleGroups.get(groupPosition) : groupPosition;
+	}
+	
+	// Shown child position to index in the group's child list.
+	private int toChildIndex(int groupPosition, int childPosition) {
+		return isFiltering() ? mVisibleChilds.get(groupPosition).get(childPosition) : childPosition;
 	}
 	
 	@Override
 	public int getGroupCount() {
-		// A null list shows no groups.
+		// A null list shows no groups; while filtering only the groups that passed count.
+		if(isFiltering()){
+			return mVisibleGroups.size();
+		}
 		return mListGroups==null?0:mListGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(isFiltering()){
+			return mVisibleChilds.get(groupPosition).size();
+		}
 		// Groups without a child list report zero children.
 		if(mListGroups != null && mListGroups.get(groupPosition).getListChilds() != null){
 			return mListGroups.get(groupPosition).getListChilds().size();
@@ -78,30 +173,38 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mListGroups.get(groupPosition);
+		return mListGroups.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		List<ChildInfo> listChilds = mListGroups.get(groupPosition).getListChilds();
+		List<ChildInfo> listChilds = mListGroups.get(toGroupIndex(groupPosition)).getListChilds();
+		int childIndex = childPosition;
+		if(isFiltering()){
+			// A position past the shown channels is out of range as well.
+			List<Integer> visibleChilds = mVisibleChilds.get(groupPosition);
+			if(childPosition >= visibleChilds.size())
+				return "";
+			childIndex = visibleChilds.get(childPosition);
+		}
 		// An out-of-range position or a missing child list yields an empty string rather than a
 		// ChildInfo.
-		if(listChilds != null && listChilds.size() > childPosition)
-			return listChilds.get(childPosition);
+		if(listChilds != null && listChilds.size() > childIndex)
+			return listChilds.get(childIndex);
 		else
 			return "";
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids equal positions, which hasStableIds reports as stable as long as the list order does
-		// not change.
-		return groupPosition;
+		// Ids are indexes in the full list, equal to positions when no filter is set, so
+		// hasStableIds holds across filter changes as long as the list order does not change.
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toChildIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -191,6 +294,13 @@
 		return true;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the filter to the current data before the list asks for rows again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+	
 	class GroupViewHolder {
         TextView deviceName;
         ImageView deviceImage;
